Loading in the album song list is unreliable when a request fails or two overlap. If sorting a partly loaded album fails, the new order is already shown and stored, and the next load-more appends the wrong page. A sort tapped during a load-more can leave one page posing as the whole album.

A failed or overtaken request should leave songs, page position and order untouched, with load-more still usable. For a partly loaded album, the icon, stored order and getSortType should change only once the reordered songs arrive. A complete album synced from elsewhere should also count as complete in the page position.

The trouble comes from pageIndex doing two jobs. It is meant to say how far the list has been loaded, but it also serves as the parameter of whatever request is being sent. The load-more handler increments it before calling getAlbumSongList, and the sort tap sets it to -1 before the same call. When the answer arrives, the callback reads the field again to decide what it has received, and by then the field may describe something else.

The failed sort is the simplest case. Take an album with pages 0 and 1 loaded, 20 songs each, pageIndex 1 and sortType 1. The tap sets sortType to 2, shows the up icon, stores 2 and sets pageIndex to -1. If the server refuses, onResultError only steps back when pageIndex is greater than 0, so -1 stays. The 40 songs on screen are still in order 1 while everything around them says 2.

The next pull makes that worse. The increment turns -1 into 0, so page 0 is requested in order 2, and since only -1 clears the list, those 20 songs are appended. The user ends up with 60 rows in which two orders are mixed. With the new arrangement the tap sends a request for page -1 and order 2 without touching the fields. A refusal leaves pageIndex at 1 and sortType at 1, and the next pull asks for page 2 in the stored order.

The overlap has the same root. Say pageIndex is 1, a pull raises it to 2 and sends the request, and the user taps sort before the answer. The field becomes -1, so the answer for page 2 is taken for the whole album: isLoadAllSong becomes true, paging is switched off, and the 40 songs are cleared in favour of that one page. A later whole-album answer repairs this, but if that second request fails, the truncated list stays.

The opposite overlap is also wrong. If the user pulls while a whole-album request is on its way, -1 becomes 0, and the whole-album answer is then treated as page 0 and appended to what was there. So the remedy cannot be a rollback in the error branch alone; each callback has to know which request it belongs to.

I therefore pass the page and the order into getAlbumSongList and let the callback use those captured values. pageIndex takes the requested page only when an answer is accepted. A counter identifies the newest request, and a callback whose number is no longer current returns before touching any state. In the example above, the page 2 answer carries the older number and is dropped, and only the whole-album answer counts.

The more obvious alternative is a loading flag that ignores taps and pulls while a request is running. I avoid it because such a flag must be cleared on every outcome, and the code here handles only onResultOk and onResultError. A transport failure probably ends somewhere else in AppCallBack, and I would have to check that before relying on it. With a counter, a request that never answers blocks nothing, because the next one simply replaces it.

A pull during a pending whole-album reload needs a decision. Letting it fetch a page would cancel the user's sort, and that page would belong to a list about to be replaced. I remember the order the reload is asking for and repeat the reload in that order. This can cost a second large request, and the first answer is then discarded, but it also works as a retry when the first request dies silently.

The timestamp check has a related weakness. On a mismatch it now sets pageIndex to -1, overwrites the timestamp and turns load-more off at once, so a failed reload leaves a partial album with no way to continue. I leave all of that alone until the reload succeeds. After a failure the old timestamp is still held, so the next pull notices the mismatch again and tries again. I also apply the check only to single pages, because a whole-album answer replaces everything and has nothing to line up with.

The list can also change without a request from here, through onEvent or reverseSort. An unanswered page was asked for against the earlier list, so appending it afterwards would be unsafe, and both methods now drop it. An unanswered whole-album reload may stay, because its answer replaces the list and brings its own order. The load-more indicator is still finished by every answer, even a dropped one, because those calls come before the number is compared.

In onEvent the complete case sets isLoadAllSong but leaves pageIndex at the old page. I set it to -1 there, matching what a successful whole-album request does. I keep the rest of that method in its present sequence, since adopting the sender's position before the host has called initData may be something the host relies on.

For a sort tap on a complete album the visible result stays immediate: the field, icon and stored value change together, and the value is still written before PlayerUtil.reverse runs, in case that code reads it. Any unanswered request is dropped on this path, so a late reload cannot undo a second tap. For a partial album the order takes effect in the success branch, which needs the same icon choice as initAdapter and reverseSort, so one small method makes that choice for all of them.

AlbumNewActivity calls getSortType and reverseSort, and both signatures stay as they are. What it can notice is that getSortType keeps returning the old order while a partial album is being reloaded. I think that is the right answer for a caller, since it describes the songs currently listed. The cost is that the icon no longer flips at the moment of the tap, only when the data is there.

A test with a controllable AlbumApi should pin down four things. A refused sort leaves order 1, page 1 and 40 songs, and the next pull asks for page 2. A page answer arriving after a sort tap changes nothing. A whole-album answer with a different timestamp is accepted without another request. A mismatch whose reload is refused still leaves load-more enabled, with the old songs in place.

@@ -4,8 +4,9 @@
  * preferences under the album id, and Constants.curAlbum when it belongs to the current column.
  * The host must call initData first, because that builds the adapter; later, load-more, the sort
  * toggle and AlbumSyncEvent broadcasts all change songList in place and notify the adapter. A
- * pageIndex of -1 means a request for the whole album at once, and once the whole album is loaded,
- * paging is switched off.
+ * page of -1 means the whole album at once, and once the whole album is loaded, paging is switched
+ * off. Every request carries its own page and sort type, and it moves pageIndex, sortType and the
+ * list only when its answer is accepted; an answer that has been overtaken is thrown away.
  */
 package com.dravovel.xlyt.module.single.test;
 
@@ -62,8 +63,12 @@
     private int sortType = 1;
     // 用来判断是否加载了所有专辑数据
     private boolean isLoadAllSong;
-    // 分页起始页
+    // 列表已加载到的页，-1 表示已加载全部数据；请求成功或同步后才会改变
     private int pageIndex;
+    // 最近一次请求的编号，返回时编号不一致说明该请求已作废
+    private int songRequestId;
+    // 正在重新加载全部数据时所请求的排序方式，0 表示没有这样的请求
+    private int reloadSortType;
     // 存放请求到的当页数据的时间戳，用来校验数据
     private String timestamp;
     /**
@@ -115,8 +120,8 @@
 
     private void initView() {
         vb.rlMiddle.tvSort.setOnClickListener(this);
-        // Pull-to-refresh is off, so only load-more at the bottom is used; each load-more first
-        // advances pageIndex by one, for example from 0 to 1, and then fetches that page.
+        // Pull-to-refresh is off, so only load-more at the bottom is used; each load-more fetches
+        // the page after pageIndex, for example page 1 while pageIndex is 0.
         vb.refreshLayout.setEnableRefresh(false);
         vb.refreshLayout.setEnableOverScroll(false);
         vb.mRecyclerView.setNestedScrollingEnabled(false);
@@ -124,8 +129,13 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                pageIndex++;
-                getAlbumSongList();
+                if (reloadSortType != 0) {
+                    // The whole album is already on its way and will replace this list, so a single
+                    // page is of no use; asking again also retries a reload that never answered.
+                    reloadAllSongs(reloadSortType);
+                } else {
+                    loadNextPage();
+                }
             }
         });
     }
@@ -138,11 +148,13 @@
             return;
         }
 
+        dropPendingPage();
         // Both indexes being -1 means the sender already holds the whole album, so paging is shut
         // off here too; otherwise the sender's highest page is adopted so the next load-more asks
         // for the page after it.
         if (albumSyncEvent.getMaxPageIndex() == -1 && albumSyncEvent.getMinPageIndex() == -1) {
             // 已加载完所有数据
+            pageIndex = -1;
             isLoadAllSong = true;
             vb.refreshLayout.setEnableOverScroll(false);
             vb.refreshLayout.setEnableLoadmore(false);
@@ -179,20 +191,52 @@
     }
 
     /**
+     * 加载下一页，成功后追加到列表末尾
+     */
+    private void loadNextPage() {
+        // Read fresh from preferences under the album id, so the stored order always applies.
+        int storedSortType = SPUtils.getInstance(context, "albumSort").getInt(albumId, 1);
+        getAlbumSongList(pageIndex + 1, storedSortType);
+    }
+
+    /**
+     * 按指定的排序方式重新加载全部数据，成功后才替换列表和排序方式
+     */
+    private void reloadAllSongs(int newSortType) {
+        reloadSortType = newSortType;
+        getAlbumSongList(-1, newSortType);
+    }
+
+    /**
+     * Called when the list changes without a request from here: a single page still on its way no
+     * longer fits behind it. A whole-album reload may go on, because it replaces the list anyway.
+     */
+    private void dropPendingPage() {
+        if (reloadSortType == 0) {
+            songRequestId++;
+        }
+    }
+
+    /**
      * 获取专辑歌曲列表
-     */
-    private void getAlbumSongList() {
-        // Read fresh from preferences under the album id, so an order that onClick has just
-        // written applies to this request.
-        int sortType = SPUtils.getInstance(context, "albumSort").getInt(albumId, 1);
-        new AlbumApi().getAlbumInfo(context, pageIndex, albumId, "3010", sortType, new AppCallBack<AlbumInfoBean>(context) {
+     *
+     * @param requestPage     请求的页，-1 表示全部数据
+     * @param requestSortType 请求的排序方式
+     */
+    private void getAlbumSongList(final int requestPage, final int requestSortType) {
+        // The newest request wins; answers to older ones are recognised by their number.
+        final int currentRequestId = ++songRequestId;
+        new AlbumApi().getAlbumInfo(context, requestPage, albumId, "3010", requestSortType, new AppCallBack<AlbumInfoBean>(context) {
             @Override
             public void onResultError(AlbumInfoBean response) {
                 super.onResultError(response);
                 vb.refreshLayout.finishLoadmore();
-                if (pageIndex > 0) {
-                    pageIndex--;
-                }
+                if (currentRequestId != songRequestId) {
+                    // 请求已作废，不再提示
+                    return;
+                }
+                // List, pageIndex and sortType were never touched, so nothing is rolled back.
+                reloadSortType = 0;
                 YToast.shortToast(AlbumSongListFragment.this.context, response.getDes());
             }
 
@@ -201,23 +245,29 @@
                 super.onResultOk(albumInfoBean);
                 vb.refreshLayout.finishRefreshing();
                 vb.refreshLayout.finishLoadmore();
+                if (currentRequestId != songRequestId) {
+                    // 请求已作废，丢弃返回的数据
+                    return;
+                }
                 // A different timestamp means the server data changed between pages, so the pages
-                // would not line up; instead the whole album is asked for again with -1, and
-                // paging is disabled while that reload is running.
-                if (timestamp != null && !timestamp.equals(albumInfoBean.getTimestamp())) {
+                // would not line up; instead the whole album is asked for again with -1. The old
+                // timestamp is kept until that succeeds, so after a failure the next load-more
+                // finds the mismatch again. A -1 response has no other pages to line up with.
+                if (requestPage != -1 && timestamp != null && !timestamp.equals(albumInfoBean.getTimestamp())) {
                     // 校验失败，需要重新加载数据
-                    pageIndex = -1;
-                    timestamp = albumInfoBean.getTimestamp();
-                    getAlbumSongList();
-                    vb.refreshLayout.setEnableRefresh(false);
-                    vb.refreshLayout.setEnableLoadmore(false);
-                    vb.refreshLayout.setEnableOverScroll(false);
+                    reloadAllSongs(requestSortType);
                     return;
                 }
                 timestamp = albumInfoBean.getTimestamp();
+                pageIndex = requestPage;
 
                 // A -1 response carries every song, so nothing remains to page through.
-                if (pageIndex == -1) {
+                if (requestPage == -1) {
+                    // 新的排序方式随数据一起生效
+                    reloadSortType = 0;
+                    sortType = requestSortType;
+                    SPUtils.getInstance(AlbumSongListFragment.this.context, "albumSort").putInt(albumId, sortType);
+                    showSortIcon();
                     // 一次性加载了全部数据，关闭刷新和加载更多
                     isLoadAllSong = true;
                     vb.refreshLayout.setEnableRefresh(false);
@@ -230,7 +280,7 @@
                 // Only a full reload replaces the list; normal pages are appended. For example,
                 // pages 0 and 1 of 20 songs each give 40 items, and a -1 reload then replaces all
                 // 40 with the full album.
-                if (pageIndex == -1) {
+                if (requestPage == -1) {
                     // 重新加载全部数据时，要先清除以前加载好的所有旧的数据
                     songList.clear();
                 }
@@ -275,14 +325,10 @@
      */
     public void reverseSort() {
         if (mAdapter != null) {
+            dropPendingPage();
             PlayerUtil.reverse(albumInfo, songList);
             sortType = SPUtils.getInstance(context, "albumSort").getInt(albumInfo.getColumnId(), 1);
-
-            if (sortType == 2) {
-                vb.rlMiddle.tvSort.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sort_up, 0, 0, 0);
-            } else {
-                vb.rlMiddle.tvSort.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sort_down, 0, 0, 0);
-            }
+            showSortIcon();
 
             // 刷新当前播放列表
             if (Constants.curAlbum != null && !TextUtils.isEmpty(Constants.curAlbum.getColumnId())
@@ -295,14 +341,17 @@
 
     }
 
+    /**
+     * 根据当前排序方式显示排序图标
+     */
+    private void showSortIcon() {
+        int icon = sortType == 2 ? R.drawable.ic_sort_up : R.drawable.ic_sort_down;
+        vb.rlMiddle.tvSort.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
+
     private void initAdapter(AlbumInfoBean albumInfo) {
         sortType = SPUtils.getInstance(context, "albumSort").getInt(albumId, 1);
-
-        if (sortType == 2) {
-            vb.rlMiddle.tvSort.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sort_up, 0, 0, 0);
-        } else {
-            vb.rlMiddle.tvSort.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sort_down, 0, 0, 0);
-        }
+        showSortIcon();
         vb.rlMiddle.tvCount.setText("\u5171" + albumInfo.getCount() + "\u96c6");
         vb.mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         vb.mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -377,20 +426,17 @@
             }
 
             //专辑排序
-            if (sortType == 1) {
-                sortType = 2;
-                vb.rlMiddle.tvSort.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sort_up, 0, 0, 0);
-            } else {
-                sortType = 1;
-                vb.rlMiddle.tvSort.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sort_down, 0, 0, 0);
-            }
-
-            // Written before the reload so that getAlbumSongList picks up the new order.
-            SPUtils.getInstance(context, "albumSort").putInt(albumId, sortType);
+            int newSortType = sortType == 1 ? 2 : 1;
             // With the whole album loaded, the list can be reversed locally without any network
             // call; with only some pages loaded, the far end of the album is missing, so
-            // everything is reloaded with -1 instead.
+            // everything is reloaded with -1 instead, and the new order waits for that answer.
             if (isLoadAllSong) {
+                // 未返回的请求已不再需要
+                songRequestId++;
+                reloadSortType = 0;
+                sortType = newSortType;
+                showSortIcon();
+                SPUtils.getInstance(context, "albumSort").putInt(albumId, sortType);
                 // 全部数据已加载，直接逆序数据即可
                 PlayerUtil.reverse(albumInfo, songList);
                 // 刷新当前播放列表
@@ -405,8 +451,7 @@
                 vb.mRecyclerView.scrollToPosition(0);
             } else {
                 // 重新请求数据
-                pageIndex = -1;
-                getAlbumSongList();
+                reloadAllSongs(newSortType);
             }
         }
 
